The circular loader does not respect what its caller already knows about the progress colour. When the caller passes change information for the colour in the flags, the loader still compares the colour itself and merges its own result into those bits. A "changed" flag from the caller plus a "same" result from the loader reads as "static". The remembered draw block then keeps the old colour, and the loader can go on painting in a colour it no longer has. The loader should compute the colour's change state only when the caller left it undetermined, and otherwise keep the caller's flags as given.

The loader packs per-parameter change information into `groupKey`. Two bits belong to each parameter. The modifier uses the bits under 0x06 and the progress colour uses the bits under 0x30. For the modifier the code already checks whether the caller supplied those bits: `(flags & 6) == 0 ? flags | (...) : flags`. It only asks `composer.f(modifier)` when the caller left them empty. The colour gets no such check. It always runs `(transition & 2) == 0 && composer.changed(defaultProgressColor)` and ORs in 32 or 16, whatever `flags & 0x30` already holds.

That matters because the three values in the 0x30 field mean different things. 16 means the colour is the same as before. 32 means it is different. 48, both bits together, means it is static. OR-ing a fresh answer onto a field the caller already filled can produce a value nobody meant. Take a caller passing `flags = 0x22`: modifier same, colour different, with `transition = 0`. If `composer.changed` reports no difference, for example because the slot already holds the new value, the code ORs in 16 and `groupKey` becomes 0x32. Later the remember check for the colour block computes `((0x32 & 0x70) ^ 0x30) = 0x00`, which is not greater than 32, and `(0x32 & 0x30) == 32` is false. So the `q9` block stored via `composer.l0` is not rebuilt, and `CanvasKt.Canvas` keeps drawing with the previous colour. The skip test `(groupKey & 0x13) != 0x12` does read the colour bit 0x10, so the problem is not confined to the colour being wrongly treated as static.

There is a second, quieter cost. Calling `composer.changed` when the caller has already decided the answer spends a comparison the caller meant to spare. It also writes the colour into a slot on some compositions and not on others, depending on the flags. The guard on the modifier exists to avoid exactly that.

The fix is to give the colour the same treatment as the modifier. The whole block that sets 32 or 16 runs only when `(flags & 0x30) == 0`. When the caller supplies colour bits they pass through untouched into `groupKey`, because `groupKey` starts from `flags` in both arms of the modifier expression. I considered clearing the caller's bits and always recomputing instead. That would throw away valid information and keep the unconditional `changed` call, so I prefer skipping the computation. The rest of the function needs nothing new. The defaults section still clears `0x70` when `(transition & 2) != 0`, so a defaulted colour is still re-resolved from `AppTheme.localColors` and its bits reset to undetermined. The remember condition for the colour block already handles all three meaningful states correctly once it receives honest bits.

With the guard, the same `flags = 0x22` input leaves `groupKey` at 0x22. The remember check sees `(0x22 & 0x30) == 32`, rebuilds the `q9` block with the new colour and stores it, and the loader repaints in the new colour. With `flags = 0x02`, colour bits empty, and `transition = 0`, the behaviour is unchanged. The loader asks `composer.changed` and gets 0x22 or 0x12 exactly as before. When the colour is defaulted, `(transition & 2) != 0`, and the caller left the bits empty, the code still ORs in 16 and the defaults section still clears it, as today.

Edge cases: a caller passing 0x30, static, keeps it, and the colour block is remembered once and never rebuilt, which is what static promises. A caller passing 0x10 skips the rebuild without a comparison. The restart scope still receives the original `flags`, so a restart reproduces the caller's bits rather than anything the loader derived. A test should call the loader with the colour bits set to "different" while the remembered colour already matches, and assert that the draw block is rebuilt with the new colour. A second test should check that with the colour bits empty the loader still detects a real colour change on its own.

I add a short comment in the file's language above the guard. Without it the bit check on 0x30 reads like an arbitrary mask, and the modifier's equivalent check is easy to miss.

@@ -9,10 +9,13 @@
         composer.startRestartGroup(60117742);
         long defaultProgressColor = progressColor;
         int groupKey = (flags & 6) == 0 ? flags | (composer.f(modifier) ? 4 : 2) : flags;
-        if ((transition & 2) == 0 && composer.changed(defaultProgressColor)) {
-            groupKey |= 32;
-        } else {
-            groupKey |= 16;
+        // Биты 0x30 описывают изменение цвета; если вызывающий их уже передал, не вычисляем их заново
+        if ((flags & 0x30) == 0) {
+            if ((transition & 2) == 0 && composer.changed(defaultProgressColor)) {
+                groupKey |= 32;
+            } else {
+                groupKey |= 16;
+            }
         }
         if (composer.S(groupKey & 1, (groupKey & 0x13) != 0x12)) {
             composer.startDefaults();
